The two list requests in EmergencyPresenter, getEverSend and getWaitReceive, each carry their own full copy of the same result handling, and each writes the page size of 20 as a bare number. Anyone who changes how a loaded page or a failed load reaches the list view has to make the same change twice, and the two lists can drift apart unnoticed. Keep the page size and the handling of list results in one place each, used by both requests. Method signatures, the values sent to the server and what the view receives must all stay as they are.

Both getEverSend and getWaitReceive ask the service for a page of InformationBean and subscribe with an anonymous WGAObserver<ListModel<InformationBean>>. Apart from the comments, the two observer bodies are the same statement for statement. onSuccess passes a non-null page to IListView.addList, and onFailed calls super.onFailed(msg) and then IListView.onLoadError. The only real difference between the methods is the service call: one filters by reportId, the other by departmentId and status.

The copies already differ in one respect. The explanation that a null page reaches neither callback, and the one about keeping the base failure handling first, stand only in getEverSend. Someone who opens getWaitReceive sees the same code without the reasons and could easily "fix" the null case there alone. The number 20 has a similar problem: it is a literal in both service calls and is repeated in both KDoc comments, so a new page size means four places to keep in step.

I want one named observer for this element type and one named constant for the page size. A private inner class fits the observer best. It still needs mBaseView from the presenter, which the anonymous objects reach through the enclosing instance, and an inner class reaches it the same way. It is also still a WGAObserver<ListModel<InformationBean>>, so subscribe receives the same static supertype as before and nothing about overload choice or inference should shift.

The obvious alternative is to extract the whole chain, with compose, bindToLifecycle and subscribe in one helper that takes the observable. That would save two more lines per method, but the helper would have to spell out the type the service methods return and the type that NetworkScheduler.compose works on. These lines do not state either type, and WGAObserver may well unwrap some response envelope. Leaving the chain in each method lets the compiler go on inferring those types, and each request still reads from top to bottom.

Another option is a generic observer that takes lambdas for success and failure. For two uses with identical bodies that adds parameters nobody varies, and each call site would again have to spell out addList and onLoadError, which is the very duplication I want to remove. A shared observer held in a property is worse still. An Rx observer normally belongs to a single subscription, and the base class may keep state for it, so each call must go on creating its own instance. The call sites therefore construct one inside subscribe, just as the object expressions do now.

With concrete values, getEverSend(2, 7) calls service.getEverSend(2, 20, 7) today. Afterwards it passes the constant, whose value is 20, so the service sees the same three arguments. getWaitReceive(1, 4, 0) likewise sends 1, 20, 4, 0 both before and after. The constant is an Int, whereas a bare literal could also adapt to a Long parameter. The page size parameter is probably Int, like the pageNum beside it, but the service interface is worth a glance before I rely on that.

The outcomes stay the same as well. If the page arrives, addList gets that same object once. If onSuccess is handed null, neither addList nor onLoadError runs, and I keep that on purpose: turning it into an error would be a change in behaviour, not a tidy-up. If the request fails with the message "timeout", super.onFailed("timeout") runs first and onLoadError follows once. The safe cast to IListView stays too, so a view without that interface is still passed over silently.

Nothing outside the presenter should need to change. ListFragment, DetailActivity and RecordDetailActivity all build it with EmergencyPresenter(this), and neither the constructor nor any public signature moves. The constant and the observer are both private, so they add nothing that other code could start to depend on. No new import is needed either, since every type the observer mentions is already used in the code I am replacing.

The comments have to move with the code. The two notes about null pages and failure order belong inside the shared observer, where they now cover both requests. The KDoc on getEverSend should name the constant in place of 20 and say where the outcome is handled. The KDoc on getWaitReceive can drop the number and point out that the page size and the observer are shared, while keeping its note on the filters.

A test should pin both methods against the same expectations, with a fake view that implements IListView as well as the base view interface. For each method it would check the arguments that reach the service, including 20 as the page size, then one addList for a page, no callback at all for a null page, and one onLoadError for a failure. Calling the same method twice and expecting two independent deliveries would also guard against someone later turning the observer into a shared instance.

@@ -23,6 +23,11 @@
 import com.ixlavel.module_emergency.view.IRecordDetailView
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 
+/**
+ * Number of entries that every list request asks for per page.
+ */
+private const val PAGE_SIZE = 20
+
 class EmergencyPresenter(baseView: IBaseView) : BasePresenter(baseView) {
     /**
      * Built on the first request rather than when the presenter is constructed.
@@ -32,49 +37,23 @@
     }
 
     /**
-     * Requests page pageNum with a fixed page size of 20 for reportId and appends a non-null page
-     * through IListView.addList.
+     * Requests page pageNum with a fixed page size of PAGE_SIZE for reportId.
+     * InformationListObserver passes the outcome to the list view.
      */
     fun getEverSend(pageNum: Int, reportId: Int) {
-        service.getEverSend(pageNum, 20, reportId).compose(NetworkScheduler.compose(mBaseView))
+        service.getEverSend(pageNum, PAGE_SIZE, reportId).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
-            .subscribe(object : WGAObserver<ListModel<InformationBean>>() {
-                override fun onSuccess(t: ListModel<InformationBean>?) {
-                    // A null page is dropped without calling onLoadError, so the list view gets
-                    // neither callback.
-                    if (t != null) {
-                        (mBaseView as? IListView)?.addList(t)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    // Keeps WGAObserver's own failure handling before the list view is told to
-                    // show its error state.
-                    super.onFailed(msg)
-                    (mBaseView as? IListView)?.onLoadError()
-                }
-            })
+            .subscribe(InformationListObserver())
     }
 
     /**
-     * Same flow as getEverSend, with the same page size of 20, but filtered by departmentId and
-     * status.
+     * Same flow as getEverSend, with the same page size and observer, but filtered by departmentId
+     * and status.
      */
     fun getWaitReceive(pageNum: Int, departmentId: Int, status: Int) {
-        service.getWaitReceive(pageNum, 20, departmentId, status).compose(NetworkScheduler.compose(mBaseView))
+        service.getWaitReceive(pageNum, PAGE_SIZE, departmentId, status).compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
-            .subscribe(object : WGAObserver<ListModel<InformationBean>>() {
-                override fun onSuccess(t: ListModel<InformationBean>?) {
-                    if (t != null) {
-                        (mBaseView as? IListView)?.addList(t)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    super.onFailed(msg)
-                    (mBaseView as? IListView)?.onLoadError()
-                }
-            })
+            .subscribe(InformationListObserver())
     }
 
     /**
@@ -139,4 +118,25 @@
                 }
             })
     }
+
+    /**
+     * Passes the outcome of a list request to the view through IListView. Each request subscribes
+     * with its own new instance.
+     */
+    private inner class InformationListObserver : WGAObserver<ListModel<InformationBean>>() {
+        override fun onSuccess(t: ListModel<InformationBean>?) {
+            // A null page is dropped without calling onLoadError, so the list view gets
+            // neither callback.
+            if (t != null) {
+                (mBaseView as? IListView)?.addList(t)
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            // Keeps WGAObserver's own failure handling before the list view is told to
+            // show its error state.
+            super.onFailed(msg)
+            (mBaseView as? IListView)?.onLoadError()
+        }
+    }
 }
